When a player's badge number or country code has no matching image in the app, the rank dialog leaves an empty image slot. For a positive badge it even plays the badge animation with no badge to show. An image that does not exist should take up no space, and the animation should run only when there is a badge image. Players whose images exist should see no difference.

The dialog finds the badge and the country image by name through `getIdentifier`, which returns 0 when the app has no such resource. Both results go straight into `setImageResource`, and passing 0 there only clears the drawable. The view itself stays in the layout, so the dialog keeps an empty slot. The animation is also decided before the badge lookup and looks only at `it.badge <= 0`. A positive badge without artwork therefore still starts the animation.

Suppose the server sends badge 12 and the app has no `icon_brand_12`. Today `playAnimation()` runs because 12 is above 0, then the lookup gives 0 and `rankDialogBrand` is left blank. With the new code the lookup comes first and finds nothing, so `rankDialogBrand` becomes `GONE` and the animation is cancelled. A country code of XK behaves similarly if there is no drawable named `xk`: today `rankDialogCountry` is blank but still laid out, and afterwards it is `GONE`. Badge 3 with an existing `icon_brand_3` gets its image and its animation both before and after.

The two lookups differ only in target view, name and resource type, so I put the lookup and the missing-image handling into one private helper. It returns whether an image was found, which is what the animation condition needs. I keep the `it.badge <= 0` test next to the new one, because an `icon_brand_0` may well exist for players without a rank. In that case the image should still appear while the animation stays stopped, as it does now. Relying on the lookup alone would start the animation for those players.

I considered a substitute picture instead of hiding the view, as the avatar has with `ic_user_empty`. That picture stands for a user, however, and would be misleading as a badge or a flag. `INVISIBLE` would keep the gap, so `GONE` is the right state. The helper never sets a view to `VISIBLE`, because the callback holds a single `rankData` and its lookups give the same answer on every bind. That also leaves any visibility set in the layout alone when the image exists. What still has to be checked is whether other views in the layout are positioned relative to these two, since they may move when one of them is `GONE`.

A test should pin down four cases: a positive badge with artwork, a positive badge without it, badge 0, and a country code with no drawable. For each it should check the visibility of the image view concerned, and for the badge cases also whether the animation plays. A negative badge such as -1 asks for `icon_brand_-1`, which is not a valid resource name, so its view is hidden and the animation stays cancelled. `DialogUtil` constructs the callback with just the bean, and that constructor does not change.

@@ -7,6 +7,7 @@
 package com.game.fungame.util
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.game.fungame.R
 import com.game.fungame.data.bean.RankBean
@@ -21,27 +22,17 @@
     override fun onBind(customDialog: CustomDialog, v: View) {
         val binding = LayoutRankDialogBinding.bind(v)
         rankData?.let {
-            // A badge of 0 or below stops the animation; any positive badge plays it.
-            if (it.badge <= 0) {
+            // The badge number forms the mipmap name, so badge 3 looks up icon_brand_3.
+            val hasBrandIcon =
+                showImageByName(binding.rankDialogBrand, "icon_brand_" + it.badge, "mipmap")
+            // The animation plays only for a positive badge that has an image.
+            if (it.badge <= 0 || !hasBrandIcon) {
                 binding.animationView.cancelAnimation()
             } else {
                 binding.animationView.playAnimation()
             }
-            // The badge number forms the mipmap name, so badge 3 looks up icon_brand_3;
-            // getIdentifier returns 0 when no such resource exists.
-            val brandIcon = AppUtils.getApplication().resources.getIdentifier(
-                "icon_brand_" + it.badge,
-                "mipmap",
-                AppUtils.getApplication().packageName
-            )
-            binding.rankDialogBrand.setImageResource(brandIcon)
             // The lowercased country code is used as a drawable name, so a code of US looks up us.
-            val icBrandCountry = AppUtils.getApplication().resources.getIdentifier(
-                it.countryCode.lowercase(),
-                "drawable",
-                AppUtils.getApplication().packageName
-            )
-            binding.rankDialogCountry.setImageResource(icBrandCountry)
+            showImageByName(binding.rankDialogCountry, it.countryCode.lowercase(), "drawable")
             Glide.with(v.context).load("https://cdn.avatars.example/" + it.avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_user_empty).into(
                     binding.rankDialogIcon
@@ -57,4 +48,17 @@
 
 
     }
+
+    // Puts the named resource into the view, or hides the view when no such resource exists
+    // (getIdentifier returns 0 then). Returns whether the resource was found.
+    private fun showImageByName(view: ImageView, name: String, type: String): Boolean {
+        val app = AppUtils.getApplication()
+        val resId = app.resources.getIdentifier(name, type, app.packageName)
+        if (resId == 0) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.setImageResource(resId)
+        return true
+    }
 }
